A deprecated editable declaration whose value is attr() or an accepted function is stored, but that value stays unread in the expression, whereas true and false are consumed. Every accepted value should be consumed, so that valid declarations do not look as if they have leftover input.

The constructor takes the current value from the expression and accepts it in one of two ways. If it is neither a CssAttr nor a function that CssFunctionUtils accepts, it must be a true or false identifier, and then the value is stored and expression.next() is called. If it is an attr() value or an accepted function, the value is stored and nothing else happens. The cause is simply where the call to next() sits: inside the identifier branch, although consuming the value belongs to accepting it, whatever its form.

With editable: true, the expression has moved past its only value when construction ends, and that stays so. With editable: attr(contenteditable), the present lines set this.value to the attr() value but leave the expression standing on it; with the new lines it stands past it, just as for true. The code that drives property creation probably checks whether the expression has reached its end and treats a remainder as unrecognised input, so a legitimate attr() value could be reported as an error. That part still has to be checked, but the uneven position is wrong in any case.

I could add a second next() call to the attr() and function branch, but that keeps two copies of the same store-and-advance step, which is how they could drift apart. I prefer to reject first: one condition throws when the value is none of the three accepted kinds, and a single assignment and a single advance follow. The checks keep their order, so the identifier test still runs only when the other two have failed, and the exception has the same arguments. A rejected value still leaves the expression where it was. The comment about advancing on one path only becomes false and has to go, and the header should state the rule.

A test should pin down that the expression is at its end after true, false, an attr() value and an accepted function, and that another identifier such as maybe still throws InvalidParamException. With check set to false and two values, attr(a) followed by true, only the first should be consumed, leaving true as the current value.

@@ -3,8 +3,9 @@
  * deprecated properties: an optional single-value check, a warning that suggests the -oxy- name,
  * then validation of the value. attr() values and functions that CssFunctionUtils accepts are
  * kept, as are identifiers that CssIdentUtils reports as true or false; any other value throws
- * InvalidParamException. The instance is stored in the cssEditable slot of an OxygenCss3Style and
- * read back by getPropertyInStyle.
+ * InvalidParamException. The expression is advanced past every accepted value, whatever its kind.
+ * The instance is stored in the cssEditable slot of an OxygenCss3Style and read back by
+ * getPropertyInStyle.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen.deprecated;
 
@@ -49,21 +50,15 @@
     
     CssValue val = expression.getValue();
     setByUser();
-    if (!(val instanceof CssAttr) && !CssFunctionUtils.isFunctionAndValid(val, this, ac)) {
-      // Only a true or false identifier passes here; any other plain value ends construction with
-      // an exception.
-      if (CssIdentUtils.isTrueFalseIdentifier(val)) {
-        this.value = val;
-      } else {
-        throw new InvalidParamException("value", expression.getValue(),
-            getPropertyName(), ac);
-      }
-      // The expression is advanced only on this path; the attr() and function branch below leaves
-      // its position unchanged.
-      expression.next();
-    } else {
-      this.value = val;
+    // Besides attr() and valid functions, only a true or false identifier is accepted; any other
+    // value ends construction with an exception.
+    if (!(val instanceof CssAttr) && !CssFunctionUtils.isFunctionAndValid(val, this, ac)
+        && !CssIdentUtils.isTrueFalseIdentifier(val)) {
+      throw new InvalidParamException("value", expression.getValue(),
+          getPropertyName(), ac);
     }
+    this.value = val;
+    expression.next();
   }
 
   /**
